The order list on the monthly screen assumes that every order in a month has a different id. If two orders arrive with the same id, the lazy column is given the same key twice and fails with an exception as soon as both rows are laid out. The two orders would also share one expanded flag. Every order should be shown, in the order received, and should expand and collapse on its own even when its id is repeated. Months whose ids are all different should behave exactly as they do today, including the toggle callback's arguments.

The order rows are built with itemsIndexed, and the key lambda returns item.id directly. That makes the order id responsible for two things at once: it is the identity of the row in the LazyColumn, and it is the key under which expandMap stores the expanded flag. Both uses depend on ids being unique within successState.month.orders, and nothing in these lines ensures that they are.

Compose is strict about this. When a lazy list composes two items with equal keys in the same layout pass, it throws an IllegalArgumentException saying that the key was already used. So one repeated id in the loaded data is enough to take down the whole screen, not only the affected row. It is also an awkward failure to notice, because the two rows only collide once both are composed, so a repeated order further down the list may do no harm until the user scrolls to it.

The second problem would remain even if the list tolerated equal keys. The row reads expandMap.getOrDefault(order.id, false), and changeState writes expandMap[id], so two orders with the same id read and write one flag. Tapping either would open both. Any fix that only changes the key lambda is therefore incomplete, and the expansion flag has to follow the same identity as the row.

The simplest alternative is to call distinctBy on the id and show only the first order for each id. I do not want that. The orders may be different purchases with different products and scores, and hiding one would make the list disagree with the rest of the month without any hint to the user. It would also shift the index that is passed to fireToggleIt for every later row. Deciding that two orders are really the same one belongs to the code that loads them, if anywhere.

Using the index as the key is the other obvious choice. It is always unique, but it gives up what the existing comment asks for, namely that a row keeps its identity when filtering or refreshing changes the list. With index keys, an expanded flag would stay at its position while a different order moved into it. Combining id and index in every key has the same weakness, so I want to touch only the ids that actually repeat.

The approach is a small function, uniqueOrderRowKeys, that turns the list of order ids into a list of keys of the same length. The first order with a given id keeps the plain id, and each later one gets the id followed by # and a number starting at 2. For the ids A17, A17, B4, the present key lambda yields A17, A17, B4, which is the failing case. The new keys are A17, A17#2, B4. Expanding the second row stores true under A17#2 and leaves the first row collapsed, whereas today the write goes to A17 and both rows read it.

A generated key must not run into a real id either. Given A17, A17#2, A17, naively numbering the third order would produce A17#2 again and bring the same exception back. The function therefore puts all real ids into takenKeys first and increases the number until the candidate is free, so the third order becomes A17#3. When no id repeats, the result equals the input, so keys and expansion flags are the same as now for ordinary months.

The keys are computed in the LazyColumn content, from the same orders list that itemsIndexed receives, so rowKeys[index] always matches the row. I prefer that to remembering them outside the list, where they could fall out of step with the orders. The cost is three short passes, one to collect the ids and two over them, each time the content is rebuilt, which is small for one month of orders. changeState still receives the id from OrderComponent, but the lambda now ignores it and uses rowKey. orderId is still passed as order.id, and fireToggleIt still gets the inverted flag and the row's index.

One limit remains. If a filter removes the first of two orders that share an id, the remaining order becomes the first with that id and takes over the plain key, along with its expanded flag. With nothing but the id to tell the orders apart, I accept this: the worst outcome is a row that appears open or closed unexpectedly, and the flags are reset when the month changes anyway.

The function takes and returns plain strings, so it can be tested without Compose, and I make it internal for that reason. Tests should pin down that distinct ids come back unchanged and in order, that A17, A17, B4 gives A17, A17#2, B4, that three equal ids give three different keys, that an existing A17#2 is never reused, and that an empty list gives an empty list. A Compose test with two orders sharing an id would be a useful addition: both rows should appear, and toggling the second should report index 1 and leave the first collapsed.

@@ -4,7 +4,8 @@
  * section. All displayed data comes from a single Success view state, and every user action is
  * passed on to a caller-supplied lambda. Local UI state (which orders are expanded and whether the
  * survey is shown) is remembered here. Keyed effects reset that state when the month or survey id
- * changes.
+ * changes. Orders that arrive with the same id are still shown as separate rows, and each of them
+ * expands on its own.
  */
 package com.taltelin.mobile.newoptup.impl.ui.compose
 
@@ -31,6 +32,30 @@
 import com.taltelin.mobile.newoptup.impl.model.RatingFilters
 import com.taltelin.mobile.newoptup.impl.ui.OptUpViewModel
 
+/**
+ * Builds one distinct row key per order, in the same order as [orderIds].
+ *
+ * The first order with a given id keeps that id as its key, so a list without repeated ids is
+ * returned unchanged. Every later order with the same id gets the id followed by a number, because
+ * a lazy list throws when two of its items have equal keys.
+ */
+internal fun uniqueOrderRowKeys(orderIds: List<String>): List<String> {
+    // Starts with all real ids, so that a numbered key can never equal the id of another order.
+    val takenKeys = orderIds.toHashSet()
+    val seenIds = HashSet<String>()
+    return orderIds.map { orderId ->
+        if (seenIds.add(orderId)) {
+            orderId
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$orderId#$occurrence")) {
+                occurrence++
+            }
+            "$orderId#$occurrence"
+        }
+    }
+}
+
 @Composable
 internal fun OptUpContentScreen(
     successState: OptUpViewModel.ViewState.Success,
@@ -50,8 +75,9 @@
     val refreshState: SwipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
     SwipeRefresh(state = refreshState,
         onRefresh = { fetch(true) }) {
-        // Expansion flags keyed by order id; an id with no entry reads as collapsed. Because this
-        // is a snapshot state map, each write recomposes the affected rows.
+        // Expansion flags keyed by row key, which is the order id unless that id is repeated in
+        // the month; a key with no entry reads as collapsed. Because this is a snapshot state map,
+        // each write recomposes the affected rows.
         val expandMap = remember { mutableStateMapOf<String, Boolean>() }
         // Starts visible; the survey's dismiss callback sets it to false, and the effect below
         // sets it back to true for a new survey id.
@@ -102,22 +128,26 @@
                             filterProducts(filter)
                         })
                 }
-                // Keying rows by order id keeps each row's identity when filtering or refreshing
-                // changes the list. changeState gets the row's current flag and stores its
-                // inverse: a collapsed row (false) stores true and calls fireToggleIt(true,
-                // index), where index is the row's position in the current list.
+                // Keys based on the order id keep each row's identity when filtering or refreshing
+                // changes the list. Repeated ids are numbered, since equal keys would make the
+                // list throw and would tie the expansion of those rows together.
+                val rowKeys = uniqueOrderRowKeys(successState.month.orders.map { it.id })
+                // changeState gets the row's current flag and stores its inverse under the row
+                // key: a collapsed row (false) stores true and calls fireToggleIt(true, index),
+                // where index is the row's position in the current list.
                 itemsIndexed(
                     successState.month.orders,
-                    key = { _, item -> item.id }) { index, order ->
+                    key = { index, _ -> rowKeys[index] }) { index, order ->
+                    val rowKey = rowKeys[index]
                     OrderComponent(
                         orderId = order.id,
                         orderDate = order.orderDate,
                         productsCount = order.itemCount,
                         orderScore = order.optUpScoresWrapper,
-                        isExpanded = expandMap.getOrDefault(order.id, false),
+                        isExpanded = expandMap.getOrDefault(rowKey, false),
                         filters = successState.selectedFilter,
-                        changeState = { id, isExpanded ->
-                            expandMap[id] = !isExpanded
+                        changeState = { _, isExpanded ->
+                            expandMap[rowKey] = !isExpanded
                             fireToggleIt(!isExpanded, index)
                         },
                         products = order.products,
